The biometrics error dialogs show the server's feedback text in place of the generic internet-error text, but any non-null message wins, even an empty or whitespace-only one. When the verification backend sends blank feedback, the user gets a dialog with a title and buttons but no body text, and no hint of what went wrong. Blank messages should be treated like a missing one, so the dialog falls back to the resource text. Fixing this also means the same build, emit and suspend path is copied in four places, so that path should be consolidated first.

The helper turns verification outcomes into modal dialogs and emits them as `BiometricsAction.ShowDialog` on the event stream. Two of its methods, `showConfirmationDialog` and `showOptionsDialog`, take an optional `errorMessage`. Each builds an `IdentityVerificationModalViewModel.Builder` with the generic internet-error title and text resources, then calls `setMessage` whenever `errorMessage` is non-null. The comment above the check in `showConfirmationDialog` says so directly: a null message leaves the builder as constructed, and any non-null one, even an empty one, is applied.

That rule is the weakness. The worker passes `interpretation.feedback?.message` straight into `showOptionsDialog`. A feedback object that exists but carries an empty or whitespace-only message is not null, so it replaces the resource text. The user then sees a titled dialog with Try Again and Quit buttons and an empty body. The resource text exists to explain the failure, and it gets discarded for something that says nothing. The right rule is that only a message with at least one visible character overrides the resource text.

The four public methods also repeat the same tail almost word for word. Each builds the view model, calls `eventStream.emit` with a new `ShowDialog`, compares the result with `COROUTINE_SUSPENDED`, and returns either the marker or `Unit.INSTANCE`. The explanation of why the marker must be passed up appears only once, inside `showConfirmationDialog`. `showErrorDialog` writes the same thing as `this.eventStream` with an extra blank line. The message check appears twice. If I changed the message rule in place, I would be editing two copies of a condition that already lives next to four copies of the emit protocol. I would rather rewrite these methods around two private helpers, so each public method only describes its dialog.

The first helper, `applyMessage(builder, message)`, holds the rule: call `setMessage` only when the message is non-null and not blank. `showConfirmationDialog` and `showOptionsDialog` both call it in place of their `if (errorMessage != null)` blocks. The old comment about applying even an empty message becomes false, so it goes, and the helper's own comment states the new rule. `showInfoDialog` and `showErrorDialog` take no message, so they never touch it. The doc comment on `showInfoDialog` already says its text always comes from the resources, which stays true.

Java's standard library has no `isBlank` for a `CharSequence`. `String.isBlank` needs a newer runtime and a `String`, and converting with `toString` would only be a workaround. A small private `isBlank(CharSequence)` loop keeps the check on the interface type the methods already accept. Inside it I test each char with both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` alone does not count the no-break space, and server text can contain that character. Counting both matches what a Kotlin caller would think of as blank, which matters because the caller is Kotlin code.

The second helper, `emitDialog(viewModel, continuation)`, holds the emit and suspend protocol. It wraps the view model in `ShowDialog`, emits it with the caller's continuation, and returns the result if it is the suspended marker, otherwise `Unit.INSTANCE`. The explanatory comment moves onto this helper, since that is now the only place the rule is carried out. Every public method ends with `return emitDialog(builder.build(), continuation);`, with `viewModelBuilder` in place of `builder` in `showErrorDialog`. These methods are not state machines; they hand their continuation straight to `emit`. So delegating through a plain Java call that returns the same object changes nothing about suspension or resumption.

I considered a different shape, where the helper takes the `Builder`, applies the message and emits in one step. That would make `showInfoDialog` and `showErrorDialog` pass a null message they have no business with. Keeping message handling and emitting as separate helpers lets each method say exactly what it does. I also considered pulling out the repeated QUIT button construction. The listener types differ across the three methods (`ResetStepListenerAfterError`, `ResetCallback`, `ResetStepListener`), and I would have to assume a common parameter type for the button builder that has not been checked. That is not worth the risk for this task.

With the helper in place, the fully qualified `kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()` appears once instead of four times. I import `IntrinsicsKt` next to the existing `Continuation` import and use the short name. The class comment at the top gets a sentence describing the message fallback, since it is now a rule shared across methods. The doc comments on `showConfirmationDialog` and `showOptionsDialog` each gain a line saying a blank `errorMessage` counts as a null one.

Here are some examples. Today, `showOptionsDialog("", retry, quit, cont)` calls `setMessage("")`, and the dialog body is empty. With the helper, `isBlank("")` returns true because the loop never runs, `setMessage` is skipped, and the builder keeps `ub__native_biometrics_generic_internet_error_text`. A message of three spaces and a newline behaves the same way. A message holding only a no-break space is also skipped, because `isSpaceChar` catches it even though `isWhitespace` does not.

For a message like "Please check your connection", the first character fails both whitespace tests, `isBlank` returns false, and `setMessage` is called with it, exactly as today. A message with leading spaces and then text is passed through unchanged. I do not trim anything, because the server's text should reach the builder as sent. The only decision being made is whether to use it at all.

Null still behaves as before. The worker calls `showConfirmationDialog(null, ...)` for an authentication error and `showOptionsDialog(null, ...)` when verification is aborted. In both cases `applyMessage` short-circuits on the null check before `isBlank` is reached, so no character access happens on a null reference.

The return contract stays the same for every method. When `emit` finishes synchronously, the caller gets `Unit.INSTANCE`. When it suspends, the caller gets the identical marker object, compared by reference just as before. The view models are built with the same resources, callbacks, buttons and flag values (48 for single-button dialogs, 32 for two-button ones), because the builder constructors are untouched. The public signatures do not change, so the worker and the plugin's `new BiometricsDialogHelperImpl(actionStream)` keep compiling.

Tests should pin down the message rule from both directions. A fake `MutableVerificationEventStream` can record the emitted `ShowDialog`. For `showOptionsDialog` and `showConfirmationDialog`, null, "", "   " and a no-break space should each produce a view model whose body is the resource text. "Try again later" should produce a view model carrying that text. A second group should check that a stream returning the suspended marker gets that same object back from each of the four methods, and that a stream returning anything else yields `Unit.INSTANCE`. Those checks guard the extracted emit path.

One more point to check is whether `setMessage` on the builder has side effects beyond replacing the text, such as switching the modal's layout. If it probably does, skipping it for blank input is still correct, because today's null path already skips it and produces a valid dialog. The blank case simply joins that path.

@@ -5,6 +5,8 @@
  * stream given at construction. Each method is a suspending call under the Kotlin coroutine
  * convention: it takes a Continuation and returns either the suspension marker or Unit. The stream
  * is the only state and every method shares it; no method here displays a dialog itself.
+ * A caller-supplied message replaces the resource text only when it holds a visible character; a
+ * null, empty or whitespace-only message keeps the text from the resources.
  */
 package app.session;
 
@@ -19,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class BiometricsDialogHelperImpl implements BiometricsDialogHelper {
     private final MutableVerificationEventStream<BiometricsAction> eventStream;
@@ -32,7 +35,8 @@
 
     /**
      * Builds a generic internet-error dialog with a single QUIT button and no secondary button;
-     * afterErrorListener is handed both to the builder and to that button.
+     * afterErrorListener is handed both to the builder and to that button. A blank errorMessage is
+     * treated like a null one.
      */
     @Override
     public final Object showConfirmationDialog(CharSequence errorMessage,
@@ -43,28 +47,14 @@
                 afterErrorListener,
                 new IdentityVerificationButtonViewModel.Builder(StringResources.identity_verification_utils_non_retryable_error_primary_action, IdentityVerificationErrorActionType.QUIT, afterErrorListener).build(),
                 null, 48);
-        // A null errorMessage skips setMessage and leaves the builder as constructed; any non-null
-        // one, even an empty one, is applied.
-        if (errorMessage != null) {
-            builder.setMessage(errorMessage);
-        }
-
-        IdentityVerificationModalViewModel viewModel = builder.build();
-        Object emit = eventStream.emit(new BiometricsAction.ShowDialog(viewModel), continuation);
-        // When emit returns the COROUTINE_SUSPENDED marker, it must be passed up unchanged so the
-        // caller suspends too and is later resumed through the continuation; any other result
-        // means emit finished, and the method completes with Unit.
-        if (emit == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return emit;
-        }
-
-        return Unit.INSTANCE;
+        applyMessage(builder, errorMessage);
+        return emitDialog(builder.build(), continuation);
     }
 
     /**
      * Builds the same generic internet-error dialog with two choices: a TRY_AGAIN primary button
      * calling retryCallback, and a QUIT secondary button calling quitCallback. retryCallback is
-     * also the builder's own callback.
+     * also the builder's own callback. A blank errorMessage is treated like a null one.
      */
     @Override
     public final Object showOptionsDialog(CharSequence errorMessage,
@@ -78,17 +68,8 @@
                 new IdentityVerificationButtonViewModel.Builder(StringResources.identity_verification_utils_retryable_error_primary_action, IdentityVerificationErrorActionType.TRY_AGAIN, retryCallback).build(),
                 new IdentityVerificationButtonViewModel.Builder(StringResources.identity_verification_utils_non_retryable_error_primary_action, IdentityVerificationErrorActionType.QUIT, quitCallback).build(),
                 32);
-        if (errorMessage != null) {
-            builder.setMessage(errorMessage);
-        }
-
-        IdentityVerificationModalViewModel viewModel = builder.build();
-        Object emit = eventStream.emit(new BiometricsAction.ShowDialog(viewModel), continuation);
-        if (emit == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return emit;
-        }
-
-        return Unit.INSTANCE;
+        applyMessage(builder, errorMessage);
+        return emitDialog(builder.build(), continuation);
     }
 
     /**
@@ -104,14 +85,7 @@
                 afterErrorListener,
                 new IdentityVerificationButtonViewModel.Builder(StringResources.identity_verification_utils_non_retryable_error_primary_action, IdentityVerificationErrorActionType.QUIT, afterErrorListener).build(),
                 null, 48);
-
-        IdentityVerificationModalViewModel viewModel = builder.build();
-        Object emit = eventStream.emit(new BiometricsAction.ShowDialog(viewModel), continuation);
-        if (emit == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return emit;
-        }
-
-        return Unit.INSTANCE;
+        return emitDialog(builder.build(), continuation);
     }
 
     /**
@@ -128,10 +102,41 @@
                 new IdentityVerificationButtonViewModel.Builder(StringResources.ub__native_biometrics_ask_setup_biometrics_go_to_settings_action, IdentityVerificationErrorActionType.GO_TO_SETTINGS, goToSettingsCallback).build(),
                 new IdentityVerificationButtonViewModel.Builder(StringResources.ub__native_biometrics_later_action, IdentityVerificationErrorActionType.LATER, laterCallback).build(),
                 32);
-        IdentityVerificationModalViewModel viewModel = viewModelBuilder.build();
-        Object emit = this.eventStream.emit(new BiometricsAction.ShowDialog(viewModel), continuation);
+        return emitDialog(viewModelBuilder.build(), continuation);
+    }
 
-        if (emit == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+    /**
+     * Applies a caller-supplied message to the builder only when it has a visible character. A
+     * null, empty or whitespace-only message skips setMessage and leaves the builder as
+     * constructed, so the dialog keeps the text from its resources instead of an empty body.
+     */
+    private static void applyMessage(IdentityVerificationModalViewModel.Builder builder,
+            CharSequence message) {
+        if (message != null && !isBlank(message)) {
+            builder.setMessage(message);
+        }
+    }
+
+    // Space characters such as the no-break space count as blank too, although
+    // Character.isWhitespace alone does not treat them so.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Emits the dialog on the stream. When emit returns the COROUTINE_SUSPENDED marker, it must be
+     * passed up unchanged so the caller suspends too and is later resumed through the
+     * continuation; any other result means emit finished, and the call completes with Unit.
+     */
+    private Object emitDialog(IdentityVerificationModalViewModel viewModel, Continuation continuation) {
+        Object emit = eventStream.emit(new BiometricsAction.ShowDialog(viewModel), continuation);
+        if (emit == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return emit;
         }
 
